When the socket reports a notification whose type is not one of sent, received or read, the use case still loads the message, saves it again with its status untouched and reports success with the model. The caller is told that a status changed when nothing did, and the database gets a pointless write.

Please make such a notification end as a failure: false, an explanatory text of its own and a null model, with no lookup and no save. This must hold whether or not the message exists. The three known types must keep storing the statuses they store today.

The heart of this use case is the translation from a notification type to a stored status, and at present that translation happens late. The switch sits inside the lookup callback, after the entity has been loaded, and it has three cases: MESSAGE_SEND, MESSAGE_RECEIVED and MESSAGE_READ. Each sets the id on messageEntity. There is no default branch, and the comment above the switch admits the consequence: any other type keeps the current status and the entity is still saved.

That consequence is the problem. The call to saveMessage follows the switch unconditionally, and the header says that a successful save reports true with the saved model. So a type that says nothing about message status produces a lookup, a write of an unchanged row and a positive answer. Whoever receives that answer will probably refresh a message on screen or treat the status as confirmed, though nothing has been applied.

The smallest cure would be a default branch in the existing switch that reports false and returns from the lambda. It would stop the false success, but it would still query the database for a notification that was never going to change anything, and its answer would depend on the message being there. The type is known before any query starts. I prefer to settle the question first: translate the type to a status, stop if there is none, and only then go to the repository. The null check at the top of run already works this way, since its comment says a missing type ends the call before any database access. An unmapped type deserves the same treatment.

I therefore move the switch into a private method, resolveNewStatus, which returns SENT, DELIVERED or READ, and null for everything else through an explicit default. The method takes the whole notification, because that class is already imported here, whereas the type's own class is not, and I would be guessing at its name. It returns a StatusMessageModel instead of the raw id for a similar reason: the id's Java type does not appear in these lines, and the model says more at the place where it is used. This rests on SENT, DELIVERED and READ being constants of StatusMessageModel itself, which is almost certainly so given how they are used.

Take a notification of type MESSAGE_READ for a stored message. Under the present lines the entity is loaded, gets StatusMessageModel.READ.getIdStatus() and goes to saveMessage. Under the new lines newStatus is READ before the lookup, the callback sets newStatus.getIdStatus(), which is the same id, and the same saveMessage call follows. Now take a type outside the three. Today it falls through the switch, the old id stays, the entity is saved and a good save yields true. With the change newStatus is null, a warning is logged, finish receives false, the text "El tipo de notificacion no corresponde a ningun estatus de mensaje" and null, and getMessageByIdServer is never called.

The order of the checks matters. A switch on a null enum throws, so the null check must stay ahead of resolveNewStatus, and its comment should now point at that method. There is one subtle shift for an unmapped type whose message is also missing: the failure is now about the type, because the lookup that would discover the missing message no longer runs. I think that is the more useful answer, since no message could have made the notification applicable. I give the case its own text so that it can be told apart from the other failures. Another small effect is that the type is read before the asynchronous part starts, so the status applied is the one the notification carried when run was called.

The outward shape stays as it is. The constructor is untouched, so the generated factory that calls it with messageLocalRepository still compiles, and run keeps its parameters. What still has to be checked is whether any caller sends other types through here and leans on the positive answer. That seems unlikely, because such an answer carries no status change, but it is the one place where this would be felt. The header and the Javadoc of run also need to describe the new order and the new failure, otherwise they would mislead the next reader.

I am leaving one neighbouring matter alone. A late MESSAGE_RECEIVED arriving after MESSAGE_READ would still set DELIVERED, since nothing here compares the new status with the stored one. That needs a decision about how statuses rank, and it is a separate question from notifications that carry no status at all.

Tests should use a mocked repository. For each of the three known types they should verify that the saved entity carries the matching id. For a type outside them, they should verify false, a null model and no interaction with the repository at all, which covers both existing and missing messages. A null type should keep ending in a failure without an exception, which pins the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Applies a status change reported by the socket to a stored message. It checks the notification
- * type, finds the message by its server id, maps the type to a StatusMessageModel id, saves the
- * entity and reports the outcome. A failing step reports false with a text and a null model. A
+ * type, maps it to a StatusMessageModel, finds the message by its server id, sets the status id,
+ * saves the entity and reports the outcome. A type that stands for no message status ends the call
+ * before any database access. A failing step reports false with a text and a null model. A
  * successful save reports true with the saved model.
  */
 package com.global.imac.global360.domain.usecase.chat;
@@ -28,16 +29,29 @@
 
     /**
      * Es ejecutado cuando el socket reporta que cambio el estatus de visto y salva el estatus nuevo
-     * en la base de datos
+     * en la base de datos. Si el tipo de notificacion no corresponde a ningun estatus de mensaje,
+     * no se consulta ni se guarda nada y se reporta false
      * */
     public void run(NotificationsRequestsSocketCommuteResponse notificationsUserSocketResponse,
                     OnFinishOperation.StatusMessageResponse<MessageModel> onFinishSaveStatusChanged) {
-        // This check comes first because the switch below would throw a NullPointerException on a
-        // null enum. A missing type ends the call before any database access.
+        // This check comes first because the switch in resolveNewStatus would throw a
+        // NullPointerException on a null enum. A missing type ends the call before any database
+        // access.
         if (notificationsUserSocketResponse.getTypeRequestCommute() == null) {
             Timber.w("ReceivedChangeStatusMessageUseCase> no se encontro ningun tipo de notificacion mapeada para "
                     + notificationsUserSocketResponse);
             onFinishSaveStatusChanged.finish(false, "No se encontro el id estatus", null);
+            return;
+        }
+
+        // The status is settled before the lookup, so a type that changes no status neither reads
+        // nor writes the database and is never reported as a successful change.
+        final StatusMessageModel newStatus = resolveNewStatus(notificationsUserSocketResponse);
+        if (newStatus == null) {
+            Timber.w("ReceivedChangeStatusMessageUseCase> el tipo de notificacion "
+                    + notificationsUserSocketResponse.getTypeRequestCommute()
+                    + " no corresponde a ningun estatus de mensaje");
+            onFinishSaveStatusChanged.finish(false, "El tipo de notificacion no corresponde a ningun estatus de mensaje", null);
             return;
         }
 
@@ -53,21 +67,7 @@
                         return;
                     }
 
-                    // Maps the notification type to the stored status: MESSAGE_SEND becomes SENT,
-                    // MESSAGE_RECEIVED becomes DELIVERED and MESSAGE_READ becomes READ. There is
-                    // no default branch, so any other type keeps the current status, and the
-                    // entity is still saved below.
-                    switch (notificationsUserSocketResponse.getTypeRequestCommute()) {
-                        case MESSAGE_SEND:
-                            messageEntity.setIdStatusMessage(StatusMessageModel.SENT.getIdStatus());
-                            break;
-                        case MESSAGE_RECEIVED:
-                            messageEntity.setIdStatusMessage(StatusMessageModel.DELIVERED.getIdStatus());
-                            break;
-                        case MESSAGE_READ:
-                            messageEntity.setIdStatusMessage(StatusMessageModel.READ.getIdStatus());
-                            break;
-                    }
+                    messageEntity.setIdStatusMessage(newStatus.getIdStatus());
 
                     messageLocalRepository.saveMessage(messageEntity,
                             saveMessageEntity -> {
@@ -85,4 +85,21 @@
         );
     }
 
+    /**
+     * Traduce el tipo de notificacion al estatus que se guarda en el mensaje. Regresa null cuando
+     * el tipo no representa un cambio de estatus
+     * */
+    private StatusMessageModel resolveNewStatus(NotificationsRequestsSocketCommuteResponse notificationsUserSocketResponse) {
+        switch (notificationsUserSocketResponse.getTypeRequestCommute()) {
+            case MESSAGE_SEND:
+                return StatusMessageModel.SENT;
+            case MESSAGE_RECEIVED:
+                return StatusMessageModel.DELIVERED;
+            case MESSAGE_READ:
+                return StatusMessageModel.READ;
+            default:
+                return null;
+        }
+    }
+
 }
